Saving a downloaded document to disk does more work than it needs to. Every run allocates a stream buffer that is thrown away unused, even when the request fails. A successful download then goes through a second buffer on top of a body stream that is already buffered, and nothing here makes sure that data reaches the file in reasonably large writes. Large exported documents pay for this with extra copying and system calls. Make saving cheaper for large files without wasting memory on small ones. The saved content, file location and script callbacks must stay the same.

The part of this handler whose cost grows with the document is the transfer of the response body into the file. Everything else in `run` happens once per download, while the copy handles every byte. So I look at what stands between the network and the `FileOutputStream`, and at what is allocated before any byte arrives.

The first waste is the `input` property. It is initialised with `BufferedInputStream(null)`, purely so that `finally` always has a non-null value to pass to `IoUtils.closeInput`. On the usual implementations that constructor allocates its default 8 KiB array at once, so each `DownloadRunnable` carries a buffer that can never hold data. A successful response then replaces it with a second `BufferedInputStream`, and the first becomes garbage. A request that fails before a response arrives has paid for the placeholder and nothing else.

The second waste is the wrapper around the real body. OkHttp's `byteStream()` reads from a source that already has its own buffer, so the extra `BufferedInputStream` mostly adds one more copy of each byte. It only steps aside when the caller's array is at least as large as its own buffer. Whether that happens depends on the array that `IoUtils.copyStream` uses, which still has to be checked, but there is no reason to depend on it.

The third point is the write side. `output` is a plain `FileOutputStream`, so every `write` call goes to the operating system. `IoUtils.copyStream` probably writes whatever each read returned, which is the usual shape of such a helper. A network stream often returns short reads, so the number of writes then follows how the data happens to arrive rather than the size of the file. A bigger array alone does not cure this, because OkHttp's stream hands over at most about 8 KiB per read, however much room it is offered.

So I want a copy loop that fills a block completely before writing it. `copyInBlocks` reads into the free part of the block, writes when `filled` reaches `block.size`, and writes the remainder once the stream ends. The body stream is passed in directly, without a wrapper. An obvious alternative is to put a `BufferedOutputStream` around the file and keep the existing helper. That also joins small writes, but it copies each chunk once more and needs an explicit flush before the success callback is posted. With the loop, all bytes have been handed to the `FileOutputStream` when the function returns, so the forwarding step that follows finds the complete file.

For the block size I use the body's declared length as a hint. An unknown length, which OkHttp reports as -1, gets the maximum of 64 KiB, and so does anything longer than that. A shorter known length gets a block of exactly that size, but never less than 8 KiB. The length is only a hint: the loop always runs until `read` returns -1, so a wrong value can affect the number of writes but never the content.

Take a body of 10,485,760 bytes. At present, if the helper uses an 8 KiB array and writes after each read, there are at least 1,280 writes, and more when reads come back short. With the new loop the block is 65,536 bytes, so there are exactly 160 full writes and no remainder, however the data is split on arrival.

Now take a small body of 20,000 bytes with a known length. Under the same assumption the present lines need at least three writes, and they allocate both wrapper buffers as well. The new lines allocate one block of 20,000 bytes. The block becomes full, is written once, and `filled` returns to 0. The next read returns -1, and because `filled` is 0 there is no empty write at the end. A body of 100,000 bytes with an unknown length gives one write of 65,536 bytes and one of 34,464.

Without the placeholder, `finally` needs something else to release. I keep the `ResponseBody` in a nullable property and close it there with a safe call. Closing the body releases the same source that closing its stream would, and OkHttp's `close` on a body swallows an `IOException`, so nothing new escapes from `finally`. The property is set right after the success check, so the body is also released if creating the directory or opening the file throws. The error branch already closes its own response and needs no attention.

A missing body needs a decision, because the present code accepts null and wraps it. Reading from such a wrapper throws an `IOException`, so I throw one directly instead. It lands in the same `catch` and gives the script the same -1 with "download exception". A response returned by `execute()` always has a body, so this mainly satisfies the nullable type. An empty body is different: the first read returns -1, nothing is written, and the result is an empty file with a success callback.

One difference appears when the connection breaks midway. Up to one block of received data may still be in memory and never reaches the disk, so the partial file can be a little shorter than before. The download is reported as failed in that case, so nobody should rely on the fragment. I also want to confirm that `IoUtils.copyStream` lets read and write errors propagate. If it swallowed them, a broken transfer would be reported as success today, whereas the new loop lets them reach the `catch`.

A test should feed the loop a stream that returns irregular short reads and compare the output byte for byte, with lengths of zero, one below a block, exactly one block and one above it. A counting output stream can pin down the number of writes, which is the point of the work. The block size deserves checks for -1, 0, 20,000 and a length beyond 64 KiB. At the level of the handler, the results sent to the script should match today's for a success, an HTTP error and an exception.

@@ -11,13 +11,15 @@
 import com.tencent.wework.common.utils.FileUtil
 import com.tencent.wework.office.editor.outline.OfficeEditorHost
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -99,10 +101,10 @@
             private val callbackName: String
     ) : Runnable {
         /**
-         * Starts as a wrapper over nothing, so input is never null when finally hands it to
-         * IoUtils.closeInput, even if the request fails before a body is read.
+         * The body of a successful response, kept so that finally can release it. It stays null
+         * when the request fails or the server answers with an error status.
          */
-        private var input = BufferedInputStream(null)
+        private var responseBody: ResponseBody? = null
         private var output: FileOutputStream? = null
 
         override fun run() {
@@ -116,19 +118,23 @@
                 // Only successful responses are written to disk; any other status reports its HTTP
                 // code to the script and closes the response.
                 if (response.isSuccessful) {
-                    val inputStream: InputStream? = response.body()?.byteStream()
+                    val body = response.body() ?: throw IOException("response has no body")
+                    responseBody = body
                     //创建保存文件的文件夹
                     if (!FileUtil.isDirectoryPath(dirPath)) {
                         FileUtil.makeDirectory(dirPath)
                     }
                     Logger3.debug(handler.tag, "filePath", dirPath)
-                    input = BufferedInputStream(inputStream)
+                    val block = ByteArray(blockSizeFor(body.contentLength()))
                     Logger3.debug(handler.tag, "Name: ",fileName)
                     val file = File(dirPath, fileName)
-                    output = FileOutputStream(file)
+                    val fileOutput = FileOutputStream(file)
+                    output = fileOutput
                     // dirPath ends with "/", so the dirPath + fileName passed to forwarding below
                     // names the same file written here.
-                    IoUtils.copyStream(input, output)
+                    // The body stream is already buffered by OkHttp, so it is read without a
+                    // further wrapper.
+                    copyInBlocks(body.byteStream(), fileOutput, block)
 
                     //转发到云盘
                     ThreadUtil.runOnUiThread(Runnable {
@@ -149,10 +155,50 @@
                             "download exception")
                 })
             } finally {
-                // Runs on every path; output is still null when the file was never opened.
-                IoUtils.closeInput(input)
+                // Runs on every path; responseBody is still null without a successful response,
+                // and output is still null when the file was never opened.
+                responseBody?.close()
                 IoUtils.closeOutput(output)
             }
+        }
+
+        /**
+         * Picks the copy block size from the declared body length. An unknown length (-1) gets the
+         * largest block. The length is only a hint; the copy always runs to the end of the stream.
+         */
+        private fun blockSizeFor(contentLength: Long): Int {
+            if (contentLength < 0) {
+                return MAX_BLOCK_SIZE
+            }
+            return contentLength.coerceIn(MIN_BLOCK_SIZE.toLong(), MAX_BLOCK_SIZE.toLong()).toInt()
+        }
+
+        /**
+         * Copies source to target, filling the block before each write. Network reads are often
+         * short, and target is an unbuffered file, so writing after every read would cost one
+         * system call per read. Only the last write may be shorter than the block.
+         */
+        private fun copyInBlocks(source: InputStream, target: OutputStream, block: ByteArray) {
+            var filled = 0
+            while (true) {
+                val count = source.read(block, filled, block.size - filled)
+                if (count == -1) {
+                    break
+                }
+                filled += count
+                if (filled == block.size) {
+                    target.write(block, 0, filled)
+                    filled = 0
+                }
+            }
+            if (filled > 0) {
+                target.write(block, 0, filled)
+            }
+        }
+
+        private companion object {
+            const val MIN_BLOCK_SIZE = 8 * 1024
+            const val MAX_BLOCK_SIZE = 64 * 1024
         }
     }
 }
